Every feedback notification is posted under the same id, so when feedback is requested for a second trip before the first request has been answered, the new notification silently replaces the old one and the first trip's request is lost. Feedback requests for different trips should be able to sit in the tray side by side. A repeated request for the same trip should still replace its earlier one. The id should depend only on the trip, so other code can work out which notification belongs to a given trip, for example to dismiss it.

Today build reads tripId and sentAt from notificationData, puts together a task stack that holds the router launcher followed by the trip intent, and returns a Notification2 whose first argument is the constant 1. The comment above that return says so directly: every feedback notification carries id 1. A notification posted with an id that is already showing replaces the one on display. So the id is the cause. The trip has no say in which notification gets replaced.

Take two data maps, one with tripId "42" and one with tripId "43". At present both produce id 1, and whichever arrives second wipes out the first. Under the new lines, the ids are the hash codes of "feedback:42" and "feedback:43". Those strings differ only in their last character, and that character differs by one, so their String hash codes also differ by exactly one. The two notifications therefore stay separate. If the map with "42" is delivered twice, both calls hash the same string and give the same id, so the later request replaces the earlier one, as it should.

I derive the id from the trip id rather than keeping a counter or using the sentAt value. A counter would give every request a new slot, so repeated requests for one trip would pile up, and nothing outside the factory could work out the id again. The sentAt string has the same problem, because it changes from one delivery to the next. String.hashCode is specified by the language and does not change between processes, so the same trip always maps to the same id, even after a restart. I expose the derivation as a method on the existing Companion. That way a handler can compute the id it needs to cancel without duplicating the rule. The factory calls the method itself, so the two can never drift apart.

Before hashing, I put a fixed prefix in front of the trip id. If another factory ever keys its notifications on the plain hash of a trip id, a trip's feedback notification would otherwise land on the same id and replace that factory's notification. With the prefix, the two ids differ. Discussion notifications already use ids that are not fixed, and I still have to check how they are derived. Their scheme is probably not this exact prefix plus the trip id. A hash could in principle land on a small constant that some other factory uses. Across the full int range that is very unlikely, and it is the same risk any hashed id carries, so I do not add special cases for it. A negative hash or zero is acceptable as an id for a posted notification, so no folding into a range is needed.

Nothing else in build moves. Both keys are still required through Intrinsics.checkNotNull, so a missing tripId or sentAt still throws a NullPointerException before any intent is built. The channel, the absent style and extras, and the task stack are untouched. The DI module still constructs the factory with just a context, and the in-trip survey handler factory still receives it under the same type, so those call sites compile and behave as before. The only thing callers can observe is the id on the returned Notification2.

Some comments become false with this change and need fixing. The header says the id is fixed at 1, and the comment above the return contrasts feedback ids with discussion ids. Both must describe the per-trip id instead. One side effect is probably welcome: if Notification2 uses its id as the request code when it turns the task stack into a pending intent, trips now also stop sharing that request code. That means their trip intents cannot overwrite each other's extras. I still need to confirm how Notification2 builds its pending intent.

A test should check three things. First, build with tripId "42" returns a Notification2 whose id equals the Companion result for "42", and building again with the same tripId gives the same id. Second, "42" and "43" give different ids. Third, the same trip id yields the same value across separate factory instances, since nothing in the derivation depends on the context. A map missing either key should still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification that asks for feedback about a trip. build requires tripId and sentAt in
- * notificationData and returns a Notification2 with the fixed id 1 on the FEEDBACK channel, with
- * no style or extras. Its task stack holds the router launcher followed by a trip intent.
+ * notificationData and returns a Notification2 on the FEEDBACK channel, with no style or extras.
+ * Its id is derived from the trip id alone, so requests for different trips stay side by side
+ * while a repeated request for the same trip replaces the earlier one. Its task stack holds the
+ * router launcher followed by a trip intent.
  */
 package notifications;
 
@@ -23,6 +25,9 @@
 public final class FeedbackNotificationFactory implements NotificationFactory {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    // Mixed into the trip id before hashing, so a feedback id does not coincide with the plain
+    // hash of the same trip id should another notification be keyed on one.
+    private static final String NOTIFICATION_ID_PREFIX = "feedback:";
     private final Context context;
 
     public FeedbackNotificationFactory(Context context) {
@@ -49,9 +54,10 @@
         // third; the trip and trip summary factories each set a different single flag.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this.context).addNextIntent(RouterActivity.Launcher.createIntentWithDefaults$default(RouterActivity.launcher, this.context, null, null, true, 6, null)).addNextIntent(TripActivity.Companion.createTripIntentWithFlags(this.context, tripId, false, false, true, sentAtText));
         Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "addNextIntent(...)");
-        // The id is a constant, so, unlike discussion notifications, every feedback notification
-        // carries id 1.
-        return new Notification2(1, title, body, channelType, null, null, taskStackBuilder, 32, null);
+        // The id depends only on the trip: a second request for the same trip replaces the first,
+        // while requests for different trips no longer overwrite one another.
+        int notificationId = Companion.notificationIdFor(tripId);
+        return new Notification2(notificationId, title, body, channelType, null, null, taskStackBuilder, 32, null);
     }
 
     public static final class Companion {
@@ -61,5 +67,15 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /*
+         * Returns the id under which the feedback notification for tripId is posted. The value
+         * comes from String.hashCode, which is fixed by the language, so it is the same in every
+         * process and can be used to find or cancel the notification for a trip later on.
+         */
+        public final int notificationIdFor(String tripId) {
+            Intrinsics.checkNotNullParameter(tripId, "tripId");
+            return (NOTIFICATION_ID_PREFIX + tripId).hashCode();
+        }
     }
 }
